The splash only moves on once the start data request has succeeded or failed. On a slow or hanging connection the user sits in front of the logo for as long as the request takes, although the app can start perfectly well with the values kept from the last run. Please put an upper limit of five seconds on that wait, after which the app goes on as it does when the request fails. A quicker answer must behave as it does today, only one next screen may ever open, and a splash that has been destroyed must not open anything because of the limit.

The splash records the display metrics, fires the start data request and then has nothing left to do but wait. The two callbacks, success and error, are the only things that lead to openNext, so how long the logo stays up is decided entirely by the network layer. If a connection is refused at once, the user hardly notices. If it is accepted and then goes quiet, the logo remains until the request gives up, and nothing in this class sets a bound on that.

The wait is not even needed for correctness. The header comment says that any reply other than a parseable 200 leaves the values from the last run in place and that the app moves on regardless. Starting without fresh data is therefore already an accepted outcome, and the missing part is only a third way to reach it: time running out. This matters beyond a plain launch, because BlankActivity and WebSchemeRedirect also send their intents here, so somebody who taps a link sits through the same wait.

I considered shortening the timeout of the request itself. That would have to go through createRequestTask, which other screens probably share, and it would throw away an answer that is merely slow. A timer owned by the splash is better: it limits how long the user waits without limiting how long the server may take. I use a Handler on the main looper with a Runnable that calls openNext, so the timeout takes the same route as the callbacks and the choice of the next screen stays in one place.

With a reply after 800 milliseconds, the present code opens the next screen at about that moment, and the new code does the same, since the five second timer is still pending. With a reply after 20 seconds, the present code shows the logo for all 20. The new code moves on at about 5 seconds, using the stored values, exactly as if the request had failed.

The late reply in that second case needs some thought. When it is still delivered, it goes through the ordinary success path, so a good one is stored and openNext is called a second time. The opened flag exists for precisely this situation and keeps the next screen from starting twice. I want to keep storing late data, since it is newer than what the last run left. The price is that a screen already open may have read the older values, and the header comment, which promises that storing happens before the next screen opens, has to say so. Whether the base class cancels requests when an activity goes away still has to be checked; if it does, the late data is simply lost, as with a failed request.

The timer also needs an end. The flag belongs to one instance, so if the splash is destroyed and recreated during the wait, for example by a rotation, a Runnable left over from the old instance could open a screen alongside the new one. Removing the callback in onDestroy closes that gap, and it also stops the pending message from holding on to a dead activity after a quick reply. The recreated splash then starts a full wait of its own.

I post the timer before the request is built and sent, so that the limit covers that work as well. The order is safe in the other direction too: should the request fail immediately, the pending Runnable is dropped on destroy, and the opened flag covers the short time in between.

A test should pin down four things with a controlled clock: no answer opens one screen once five seconds have passed and none before; an answer at one second opens the screen then, with nothing more at five; an answer at twenty seconds starts no second screen; and destroying the splash at two seconds means the timer opens nothing. The very first run deserves a manual look, as no stored values exist then, though a failed request already leads to the same state today.

@@ -1,13 +1,18 @@
 /*
  * Shows the logo, then records the display metrics and requests the start data. The success and
- * error callbacks both end in openNext, so the app moves on whatever the server answers. Only a
- * 200 reply that parses is written into AppPrefs and InitCache, and this happens before the next
- * screen opens. Any other reply leaves the values stored by the last run in place.
+ * error callbacks both end in openNext, so the app moves on whatever the server answers. If no
+ * answer has come after MAX_WAIT_MILLIS, the splash moves on without one. Only a 200 reply that
+ * parses is written into AppPrefs and InitCache. This happens before the next screen opens, unless
+ * the wait has already run out: a reply that is still delivered then is stored all the same, but
+ * the open screen may have read the older values. Any other reply leaves the values stored by the
+ * last run in place.
  */
 package com.braretix.meite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -30,10 +35,28 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Longest time the logo waits for the start data before the app goes on with the stored
+     * values.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
      * Set by the first openNext call, so the next screen is started at most once even if a
-     * callback fires again.
+     * callback fires again or the answer arrives after the wait has run out.
      */
     private boolean opened;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the server. The request itself is left running.
+     */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
     protected void initData() {
         super.initData();
         saveScreenSize();
+        // Started before the request, so the limit covers setting it up as well.
+        waitHandler.postDelayed(stopWaiting, MAX_WAIT_MILLIS);
         HashMap<String, String> params = MeiteApp.getInstance2().getBaseParams("get", "Common/Init/index");
         createRequestTask(MeiteApp.getInstance2().getUrl(params), params, new ResultCallback() {
             @Override
@@ -145,4 +170,11 @@
         // Finishing removes the splash, so Back from the next screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash recreated during the wait starts its own; the old one must not open a screen.
+        waitHandler.removeCallbacks(stopWaiting);
+        super.onDestroy();
+    }
 }
